The transfer success screen shows a transaction ID and a reference number, but offers no way to take either one on its own. The only route out is the main button, which starts the share flow. Someone who needs to paste just the number into a form or chat has to retype it. Let people press and hold either of those two rows to copy its value, with some confirmation that it worked. A row with no value should leave the clipboard alone. The transaction ID on screen should also follow the one a status reply brings, so what is copied matches what is displayed.

The two rows that matter here are built in the same way: a `SettingsTextRowView` gets a title and a background and goes straight into `addView`. Nothing at that point gives them any behaviour of their own, so they are display only. The one action is in `onContinueTapped`, which calls `requestStatus` and so goes down the sharing path. That suits sending a whole message, but not a person who wants eight digits for a tracking form.

I want press and hold on those two rows to put the bare value on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident while reading, and it would silently replace whatever the user had copied before. Another button would need room in the layout and a new translated label. A long press needs neither, it is a familiar gesture for copying, and the platform's own `setOnLongClickListener` gives haptic feedback when the listener reports the press as handled. I leave the balance row alone, because nobody needs to quote a balance to track a transfer.

The names need care. `amountRow` is titled with `transaction_id`, and `transactionIdRow` is titled with `reference_number`. So the listener on `amountRow` has to copy `transactionId`, and the one on `transactionIdRow` has to copy `referenceNumber`. Going by the row names would wire them wrongly. Renaming the rows is out of scope, since they are probably shared with the parent class. Both listeners read the field when the press happens rather than when the row is built, because the rows exist before any transfer data has arrived.

Both rows go through one helper, `copyRowValue`, which takes the label key and the value. If the value is null or empty it returns false before touching the clipboard. The press then counts as unhandled, there is no haptic feedback, and the earlier clipboard content survives. The clip holds only the value, and the localized row title serves as its description.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast there would say the same thing twice. Below that I show a short toast made of the row title and the value. I build it from the title string the row already uses, because a new text key would have to exist in every language before it could be displayed. The wording does not literally say "copied", but together with the vibration it tells the user which value was taken.

There is one mismatch to settle as part of this. In `shareDetails`, a non-empty `financialTransactionId` is assigned to `transactionId`, yet the row is not refreshed there. Suppose the screen shows T1 and the status reply brings F9. Under the present lines the field becomes F9 while that code leaves the row at T1. With copying added and nothing else, a long press would then yield F9 from a row reading T1. Setting the hint in the same branch makes both F9. An empty id still changes neither.

I post that update to the row instead of calling `setHint` directly. `StatusInquiryCallback` holds this view and probably delivers the reply on the main thread, but that still has to be checked, and posting is correct either way. `FraudWarningView` builds the screen through its setters and `setData`, and none of those signatures change, so it needs no adjustment.

A test should hold the reference row with the value 12345678 and find exactly that text on the clipboard, where today the clipboard stays as it was. It should also hold a row before any data is set and find the clipboard unchanged, and pass a status with F9 and check both the row and the copied text. On a device, it is worth confirming that `SettingsTextRowView` does no touch handling that swallows the long press.

@@ -9,10 +9,14 @@
  */
 package com.ixnenex.octochat.views.ewallet.illustration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +95,8 @@
         amountRow = new SettingsTextRowView(getContext());
         amountRow.setTitle(localize("transaction_id"));
         amountRow.setBackgroundColor(rowBg);
+        // The value is read when the row is pressed, since setData fills it after this point.
+        amountRow.setOnLongClickListener(row -> copyRowValue("transaction_id", transactionId));
         addView(amountRow);
 
         balanceRow = new SettingsTextRowView(getContext());
@@ -101,6 +107,7 @@
         transactionIdRow = new SettingsTextRowView(getContext());
         transactionIdRow.setTitle(localize("reference_number"));
         transactionIdRow.setBackgroundColor(rowBg);
+        transactionIdRow.setOnLongClickListener(row -> copyRowValue("reference_number", referenceNumber));
         addView(transactionIdRow);
 
         // Service row
@@ -118,6 +125,27 @@
 
         // Runs after every row and label is added so they are all included in the layout.
         layoutViews();
+    }
+
+    /**
+     * Copies the bare value of a row to the clipboard, without the share message around it.
+     * Returns false when there is nothing to copy, so the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private boolean copyRowValue(String labelKey, String value) {
+        if (value == null || value.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = localize(labelKey);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), label + ": " + value, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     private void onContinueTapped(BaseView view) {
@@ -194,8 +222,12 @@
             String txnId = statusData.optString("financialTransactionId");
 
             // An empty id leaves the value from setData in place.
-            if (!txnId.isEmpty())
+            if (!txnId.isEmpty()) {
                 transactionId = txnId;
+                // The row follows the new id, so a long press copies what is displayed. Posted so
+                // that the update runs on the main thread whichever thread delivers the reply.
+                amountRow.post(() -> amountRow.setHint(transactionId));
+            }
 
             // Parse Date
             String date = "";
